An EventDispatcher can only be used by firing it. Nobody can ask which action a given kind maps to without building a callback, running a(), and catching what arrives. That is awkward because the numbering is dense and lossy. Several kinds share one action, and 29 or any out-of-range number quietly falls back to Proceed. A wrong number is easy to pass and hard to spot.

I want a way to read the action a dispatcher will send without calling its callback. Sending must behave exactly as it does now. The comments should also name the actions that are really sent.

Today a() holds the whole mapping. It is one switch over `this.kind`, and every arm does the same two things: it passes a fixed singleton to `this.onEvent.f(...)` and then returns `z_2.a`. There are explicit arms for 0 through 28, and a default that sends `Proceed.INSTANCE`, the same as 28. The knowledge of which kind means which action exists only as side effects inside that method. Nothing hands the chosen action back to the caller.

That makes the class hard to check from outside. The usages show kinds 0, 1 and 2 from the MDS screens and 7, 9, 14 and 15 from the workspace screens. Kinds 16, 17, 18, 21 and 22 come from the assessment screens, 27 from the review panel, and 23, 28 and 29 from the information screen. Take that 29: no explicit case exists for it, so it reaches default and sends Proceed, exactly like 28. Whether that is intended cannot be seen without firing the handler. A test, or a screen that wants to label a button from its action, would have to supply a recording callback, run a(), and inspect the argument.

The comments make this worse because they describe the wrong things. The arms for 3, 4 and 5 are said to send DismissAction, but they send `CancelEditEvent.INSTANCE`. Kinds 7 and 14 are said to send OpenAction, but they send `ReloadEvent.INSTANCE`, and 8 and 15 send `ClearSelectionEvent.INSTANCE`, not CloseAction. Kinds 11 and 12 send `RetryEvent`, and 18 and 19 send `MmseDismissDialog`. Kinds 23 and 25 send `Dismiss`, and 24 sends `Restart`. The javadoc on `kind` says the fallback is DoneAction, but the default arm sends `Proceed.INSTANCE`.

I plan to split the mapping from the sending. A new public method, `action()`, will hold the existing switch. Each arm will return the singleton it currently passes to the callback. a() then shrinks to sending `action()` to `onEvent` and returning `z_2.a`. There is then one table, and a() and `action()` cannot disagree.

One alternative is to add a second switch that only returns the action and leave a() alone. That would duplicate all thirty arms, and the two copies could drift apart as the kinds grow. Another is named constants for the kind numbers. That would help new callers, but existing callers pass literals, so it would not let anyone see what a given number produces. A static lookup by kind is also possible. An instance method fits better, though, because the kind is fixed at construction and the instance is what callers hold.

The return type of `action()` is Object. The singletons come from four unrelated packages, and a() already passes all of them to the same call, so I expect its parameter accepts Object. Passing the result of `action()` there instead of the literal `X.INSTANCE` should therefore compile the same way. That still has to be checked against the callback type. Nothing else about a() changes: the method signature, the `@Override`, and the returned `z_2.a` all stay.

Callers will notice almost nothing. Every existing `new EventDispatcher(callback, n)` keeps working, and a() sends the same singleton for every n it sends today. Kind 29 still sends Proceed. The order is also unchanged: the callback runs first and then `z_2.a` is returned. A null `onEvent` still fails on the first a() call, because that call now reads `this.onEvent.f(action())`, and `action()` itself never touches `onEvent`. That means `action()` works even on a dispatcher built with a null callback. It only reads `kind`, and I state that it never calls `onEvent`.

Two examples, before and after. A dispatcher built with kind 14 today sends `ReloadEvent.INSTANCE` from a(), and that is the only way to learn it. Afterwards a() sends the same object, and `action()` returns `ReloadEvent.INSTANCE` directly. A dispatcher built with kind 29 today sends `Proceed.INSTANCE` through default. Afterwards `action()` returns `Proceed.INSTANCE`, which is the same reference that kind 28 returns. A caller can now compare the two with `==` and see the collapse.

Because every arm returns a value and the switch has a default, `action()` cannot fall off the end. No trailing return is needed and no arm can slip through. The arms shrink from two statements to one, but I keep one arm per case label, as the file does now. Merging labels such as 3, 4 and 5 would be tidier, but it is not what this task is about.

The comments have to be corrected as the code moves. The inline comments will name the real targets: CancelEditEvent for 3 to 5, ReloadEvent and ClearSelectionEvent for the 7/14 and 8/15 pairs, RetryEvent for 11 and 12, MmseDismissDialog for 18 and 19, and Dismiss for 23 and 25 with Restart on 24. The leading block comment inside the switch now says the kinds "map to" their groups rather than "send" them, since `action()` sends nothing. The `kind` javadoc will name Proceed as the fallback and note that `action()` reports the same fallback. The class header gains one sentence saying `action()` exists and what it is for.

A test should pin down that `action()` returns the expected singleton for every explicit kind, 0 through 28. It should check the fallback at 29 and at a negative value such as -1, both expected to give `Proceed.INSTANCE`. For a sample of kinds, the argument received by a recording callback after a() must be the same reference that `action()` returns. A dispatcher built with a null callback must return a value from `action()` without throwing, and must still throw NullPointerException from a().

Shared actions should be tested as identity, not just equality. Kinds 11 and 12 should return the same object, and so should 23 and 25. The test should also check that distinct groups stay distinct. For example, 17 gives `MmseClose.INSTANCE` and 16 gives `MmseRetry.INSTANCE`, so a later renumbering cannot silently merge two different actions.

@@ -2,6 +2,7 @@
  * Maps an integer kind to one singleton action and passes it to onEvent.f each time a() runs,
  * returning z_2.a. The kind is fixed at construction, so an instance always sends the same action.
  * Several kinds share an action, so callers must pass the exact number for the event they want.
+ * action() returns that singleton without sending it, so callers can check what a kind maps to.
  */
 package app.mds.screens;
 
@@ -37,7 +38,7 @@
 public final class EventDispatcher implements functions.ActionHandler {
     /**
      * Explicit cases run from 0 to 28. Any other value, including 29 or a negative number, falls
-     * to default and sends DoneAction, the same as 28.
+     * to default and sends Proceed, the same as 28. action() reports the same fallback.
      */
     public final int kind;
 
@@ -54,105 +55,84 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 2 send the melreto actions and 3 to 15 the workspace ones. Kinds 16 to
-        // 22 send the assessment2 actions, and 23 onward plus default send the forms ones.
+        this.onEvent.f(action());
+        return z_2.a;
+    }
+
+    /**
+     * Returns the singleton that a() sends for this kind, without calling onEvent. The result is
+     * the same instance on every call, and kinds that share an action return the same object.
+     */
+    public final Object action() {
+        // Kinds 0 to 2 map to the melreto actions and 3 to 15 to the workspace ones. Kinds 16 to
+        // 22 map to the assessment2 actions, and 23 onward plus default to the forms ones.
         switch (this.kind) {
             case 0:
-                this.onEvent.f(MdsSaveDraft.INSTANCE);
-                return z_2.a;
+                return MdsSaveDraft.INSTANCE;
             case 1:
-                this.onEvent.f(MdsSubmit.INSTANCE);
-                return z_2.a;
+                return MdsSubmit.INSTANCE;
             case 2:
-                this.onEvent.f(MdsDiscardSnapshot.INSTANCE);
-                return z_2.a;
-            // Kinds 3, 4 and 5 all send DismissAction.
+                return MdsDiscardSnapshot.INSTANCE;
+            // Kinds 3, 4 and 5 all map to CancelEditEvent.
             case 3:
-                this.onEvent.f(CancelEditEvent.INSTANCE);
-                return z_2.a;
+                return CancelEditEvent.INSTANCE;
             case 4:
-                this.onEvent.f(CancelEditEvent.INSTANCE);
-                return z_2.a;
+                return CancelEditEvent.INSTANCE;
             case 5:
-                this.onEvent.f(CancelEditEvent.INSTANCE);
-                return z_2.a;
+                return CancelEditEvent.INSTANCE;
             case 6:
-                this.onEvent.f(LoadMoreEvent.INSTANCE);
-                return z_2.a;
-            // Kinds 7 and 14 both send OpenAction, and 8 and 15 both send CloseAction.
+                return LoadMoreEvent.INSTANCE;
+            // Kinds 7 and 14 both map to ReloadEvent, and 8 and 15 both to ClearSelectionEvent.
             case 7:
-                this.onEvent.f(ReloadEvent.INSTANCE);
-                return z_2.a;
+                return ReloadEvent.INSTANCE;
             case 8:
-                this.onEvent.f(ClearSelectionEvent.INSTANCE);
-                return z_2.a;
+                return ClearSelectionEvent.INSTANCE;
             case 9:
-                this.onEvent.f(RefreshEvent.INSTANCE);
-                return z_2.a;
+                return RefreshEvent.INSTANCE;
             case 10:
-                this.onEvent.f(CreateParticipantEvent.INSTANCE);
-                return z_2.a;
-            // Kinds 11 and 12 both send RetryAction.
+                return CreateParticipantEvent.INSTANCE;
+            // Kinds 11 and 12 both map to RetryEvent.
             case 11:
-                this.onEvent.f(RetryEvent.INSTANCE);
-                return z_2.a;
+                return RetryEvent.INSTANCE;
             case 12:
-                this.onEvent.f(RetryEvent.INSTANCE);
-                return z_2.a;
+                return RetryEvent.INSTANCE;
             case 13:
-                this.onEvent.f(BackToListEvent.INSTANCE);
-                return z_2.a;
+                return BackToListEvent.INSTANCE;
             case 14:
-                this.onEvent.f(ReloadEvent.INSTANCE);
-                return z_2.a;
+                return ReloadEvent.INSTANCE;
             case 15:
-                this.onEvent.f(ClearSelectionEvent.INSTANCE);
-                return z_2.a;
+                return ClearSelectionEvent.INSTANCE;
             case 16:
-                this.onEvent.f(MmseRetry.INSTANCE);
-                return z_2.a;
+                return MmseRetry.INSTANCE;
             case 17:
-                this.onEvent.f(MmseClose.INSTANCE);
-                return z_2.a;
-            // Kinds 18 and 19 both send ResetAction.
+                return MmseClose.INSTANCE;
+            // Kinds 18 and 19 both map to MmseDismissDialog.
             case 18:
-                this.onEvent.f(MmseDismissDialog.INSTANCE);
-                return z_2.a;
+                return MmseDismissDialog.INSTANCE;
             case 19:
-                this.onEvent.f(MmseDismissDialog.INSTANCE);
-                return z_2.a;
+                return MmseDismissDialog.INSTANCE;
             case 20:
-                this.onEvent.f(MmseSummary.INSTANCE);
-                return z_2.a;
+                return MmseSummary.INSTANCE;
             case 21:
-                this.onEvent.f(MmseSaveDraft.INSTANCE);
-                return z_2.a;
+                return MmseSaveDraft.INSTANCE;
             case 22:
-                this.onEvent.f(MmseSubmit.INSTANCE);
-                return z_2.a;
-            // ClearAction is sent by both 23 and 25, with ConfirmAction on 24 between them.
+                return MmseSubmit.INSTANCE;
+            // Dismiss is returned for both 23 and 25, with Restart on 24 between them.
             case 23:
-                this.onEvent.f(Dismiss.INSTANCE);
-                return z_2.a;
+                return Dismiss.INSTANCE;
             case 24:
-                this.onEvent.f(Restart.INSTANCE);
-                return z_2.a;
+                return Restart.INSTANCE;
             case 25:
-                this.onEvent.f(Dismiss.INSTANCE);
-                return z_2.a;
+                return Dismiss.INSTANCE;
             case 26:
-                this.onEvent.f(Refresh.INSTANCE);
-                return z_2.a;
+                return Refresh.INSTANCE;
             case 27:
-                this.onEvent.f(SaveCollection.INSTANCE);
-                return z_2.a;
+                return SaveCollection.INSTANCE;
             case 28:
-                this.onEvent.f(Proceed.INSTANCE);
-                return z_2.a;
+                return Proceed.INSTANCE;
             // Catches every kind above 28 or below 0.
             default:
-                this.onEvent.f(Proceed.INSTANCE);
-                return z_2.a;
+                return Proceed.INSTANCE;
         }
     }
 }
